Opening a question from the "my answers" list and coming back leaves the list exactly as it was before, so anything that changed about an answer in the meantime stays out of date until the user pulls to refresh, which drops them back to the first page. Please have the list bring itself up to date when the user returns from the question detail. All the rows they had already loaded should be covered, not only the first ten. If that refresh fails while nothing else was loading, keep the rows on screen and show only the usual network message.

Tapping a row calls startActivity with the question detail intent, and that is the end of this screen's interest in the visit. Nothing tells the list that the user has come back, so the rows are the ones fetched before the tap. The detail screen is probably where an answer gets changed or removed, which makes the return the moment when the list is most likely to be wrong. The remedy available today is a manual refresh, and that restarts at offset 0 with ROWS_PER_LOADING, which is 10.

The first question is how to notice the return. I could set a boolean in the click handler and test it in onResume, but the platform already has this pairing: startActivityForResult with a request code, answered in onActivityResult. It needs no extra mutable field, and it doesn't fire for unrelated resumes such as unlocking the phone. I ignore the result code on purpose. I don't know that the detail screen sets one, and a plain back press reports a cancelled result even if something changed there, so any return has to count.

The second question is what to load. Calling the existing loadData(0) would be the shortest route, but it asks for 10 rows only. Someone who has paged down to 30 rows, opened the 25th and pressed back would find the list cut to 10 and the row they came from gone. That is arguably worse than stale data. Replaying three page requests in sequence would avoid it, but it means chaining requests where the class is built around one subscription at a time. The request already takes a row count next to the offset, so asking for offset 0 with the number of loaded rows covers everything in a single call.

In values: with 30 rows loaded, the present code sends nothing on return and still shows the old 30. With the change it requests offset 0 and 30 rows. If one answer has disappeared and nothing further exists, 29 come back, and the next append asks from the loaded row count, 29, so paging continues without a gap. With only 4 rows loaded, I use the larger of 4 and ROWS_PER_LOADING, so the request asks for 10 and an answer that newly belongs in the list has room to appear.

Failure needs its own treatment. In onError, offset 0 currently means the error view, and a refresh the user never asked for would land in that branch: a brief loss of network on the way back would replace a perfectly readable list with an error page. So the load carries a further argument saying whether the rows should survive a failure. When it is true, the code takes the toast branch that failed appends already use, with the same network message. For every existing call the argument is false, so their error handling is as before.

There is one case where keeping the rows would mislead. Suppose the user changes a filter, taps an old row before the response arrives, and returns while that request is still running. The new load cancels it, as any load from offset 0 does. If the replacement then failed and only a toast appeared, rows from the old filter would sit under the new filter selection. I therefore check the subscription before starting: rows are kept on failure only if no request was running. The check can't tell a filter reload from an append, so a cancelled append also leads to the error view on failure. I accept that, because it errs towards never showing mismatched rows.

The same check helps if the activity is recreated while the detail is open. The initial load is then probably already under way when the result arrives, with no rows in the list yet. The return load asks for 10 rows, replaces the running one, and shows the error view if it fails, which is right for a screen with nothing on it. It costs one redundant request, and I don't think that justifies another condition.

I keep the one-argument loadData as a thin front for the common case, so its other callers stay untouched. The screen's entry point isn't affected either: the component that opens it through getIntent(ctx) gets the same intent. Two comments would become false, though. The one on ROWS_PER_LOADING says every request sends that size, and the class overview lists what triggers a load, so both need rewording.

Two things still have to be checked outside this class. The service may cap the row count; if it does, the list comes back shorter, but appending carries on from whatever was received. The scroll position probably survives, since the rows are replaced in one go, but that deserves a look on a device with a long list.

A test should pin down the request arguments on return: offset 0 with 30 rows after three full pages, and offset 0 with 10 rows after a short first page of 4. It should also cover a failed return load with nothing else running, where the loading state must not become ERROR, and the same failure after a running request was cancelled, where it must. Finally, a result carrying a different request code must not trigger any load.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's answers as a paged list filtered by course, answer status and search text, and
  * opens the question detail when a row is tapped. Filter changes, pull-to-refresh, search edits
- * and error retries all call loadData(0) to reload from the first page. Reaching the last row
+ * and error retries all call loadData(0) to reload from the first page. Coming back from the
+ * question detail reloads every row loaded so far in one request. Reaching the last row
  * calls loadData with the loaded row count to append the next page. One Subscription field tracks
  * the request in flight: a first-page load cancels it, an append is dropped while it runs, and
  * onDestroy cancels it. Responses go through setViewModel, which fills the shared model list and
@@ -54,9 +55,14 @@
 public class FaqMyAnswersActivity extends BaseBindingActivity {
 	private static final String TAG = FaqMyAnswersActivity.class.getSimpleName();
 	/**
-	 * Page size sent as the rows argument of every request.
+	 * Page size sent as the rows argument of a request. Only the reload after the question detail
+	 * asks for more, when more rows than this are loaded.
 	 */
 	private static final int ROWS_PER_LOADING = 10;
+	/**
+	 * Request code of the question detail, used to notice that the user came back from it.
+	 */
+	private static final int REQUEST_QUESTION_DETAIL = 1;
 	public static Intent getIntent(Context context) {
 		return new Intent(context, FaqMyAnswersActivity.class);
 	}
@@ -98,7 +104,9 @@
 		mBinding.myRecyclerView.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
 		mAdapter = new FaqMyAnswersAdapter(this, mData);
 		mAdapter.setOnItemClickListener((view, item) -> {
-			startActivity(FaqQuestionDetailActivity.getIntent(this, item.getQuestionId()));
+			// Started for a result only to learn about the return, see onActivityResult.
+			startActivityForResult(FaqQuestionDetailActivity.getIntent(this, item.getQuestionId()),
+					REQUEST_QUESTION_DETAIL);
 		});
 		mBinding.myRecyclerView.setAdapter(mAdapter);
 		mBinding.swipyrefreshlayout.setColorSchemeResources(R.color.slp_main_color);
@@ -126,11 +134,40 @@
 		loadData(0);
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is ignored: a plain back press may follow a change as well.
+		if (requestCode == REQUEST_QUESTION_DETAIL) {
+			reloadLoadedRows();
+		}
+	}
+
+	/**
+	 * Reloads all rows loaded so far, at least one page, without going through the LOADING state.
+	 */
+	private void reloadLoadedRows() {
+		// A request still running may belong to a filter that the shown rows don't match. It gets
+		// cancelled by this load, so the rows may only outlive a failure when nothing was running.
+		boolean idle = mSubscription == null || mSubscription.isUnsubscribed();
+		loadData(0, Math.max(mData.size(), ROWS_PER_LOADING), idle);
+	}
+
+	/**
+	 * 加载一页数据
+	 * @param offset 加载偏移量
+	 */
+	private void loadData(int offset) {
+		loadData(offset, ROWS_PER_LOADING, false);
+	}
+
 	/**
 	 * 加载数据
 	 * @param offset 加载偏移量
-	 */
-	private void loadData(final int offset) {
+	 * @param rows 加载条数
+	 * @param keepRowsOnError true: 加载失败时保留已显示的数据，只弹出提示
+	 */
+	private void loadData(final int offset, int rows, final boolean keepRowsOnError) {
 		// With no course selected the course filter is sent as null.
 		String courseCode = mSelectedCourse != null ? mSelectedCourse.getCode() : null;
 		String statusCode = mSelectedAnswerStatusCode;
@@ -157,7 +194,7 @@
 		// The search text is trimmed before sending; work runs on the io scheduler and results are
 		// delivered on the main thread.
 		mSubscription = RequestClient.buildFaqService(GaojjHostUtil.getGaojjFaqServerHost(), FaqRequestService.class)
-				.getMyAnswers(mSearchModel.getSearchText().trim(), courseCode, statusCode, null, offset, ROWS_PER_LOADING, from_from)
+				.getMyAnswers(mSearchModel.getSearchText().trim(), courseCode, statusCode, null, offset, rows, from_from)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Subscriber<MyAnswersBean>() {
@@ -168,9 +205,10 @@
 
 					@Override
 					public void onError(Throwable e) {
-						// A failed first page shows the error view; a failed append only shows a
-						// toast, so the rows already loaded stay visible.
-						if (offset == 0) {
+						// A failed first page shows the error view; a failed append, or a reload
+						// that has to keep the rows, only shows a toast, so the rows already
+						// loaded stay visible.
+						if (offset == 0 && !keepRowsOnError) {
 							mCommonLoadingState.setState(CommonLoadingState.State.ERROR);
 						} else {
 							Toast.makeText(FaqMyAnswersActivity.this, R.string.slp_sdk_view_network_invalid,
